A tenant can hold several invitation codes, but the only way to withdraw one is to remove all of that tenant's codes and store again the ones that should survive. Reading has the same limit: to check one code, a caller has to load the tenant's whole set and search it.

We want to work with one code of one tenant: look it up, learning when the tenant has no such code, and withdraw it, learning whether anything was removed. Other codes and other tenants must stay untouched, and today's reads, writes and full removal must keep working.

The header comment states the model plainly: a tenant can hold several codes, and a row is keyed by the pair of tenant and code. Writing already follows that model, since an upsert touches a single code. Reading and removing do not. `getAllByTenant` filters on `tenant_id` alone and returns a list, and `deleteAllTenantInvitations` also filters on `tenant_id` alone. So the key has two parts, but two of the three kinds of operation can only use the first one.

Take a tenant with the codes A and B, where A should be withdrawn. Today the delete runs with just the tenant id and both rows go. B then has to be written back with its two flags, which the caller must have read beforehand. If that second write does not happen, B is lost, and unless everything runs in one transaction there is a moment when B does not exist for anybody. With a delete that also compares `tenant_invitation_code`, passing the tenant and A removes one row and returns 1, and B is never touched. Calling it again with A matches nothing and returns 0.

The lookup is the matching half. Asking for A today gives a list of two entries that the caller has to search. `getByTenantAndCode` puts both key columns into the WHERE clause, so A gives one `TenantInvitation` and an unknown code C gives null. A nullable single result is right here because the pair is the key: at most one row can match, so MyBatis has no reason to complain about several results. A list would only make the caller unpack something that can never hold more than one entry.

I considered giving `getAllByTenant` and `deleteAllTenantInvitations` an optional code instead. That needs dynamic SQL, and for the delete it is an unpleasant contract: a code that is null by accident would quietly become a removal of everything. Separate methods keep the narrow and the broad operation apart. If a null did reach the narrow statement, the equality comparison would match no row. The parameter is a non-null `String` in any case, so Kotlin callers cannot pass one in the ordinary way.

The delete returns an `Int`, which MyBatis fills with the affected row count. That spares the caller a lookup before the delete just to find out whether the code existed, and it leaves no gap between check and removal. Both new methods take two arguments, so I name them with `@Param` and the placeholders do not depend on how parameter names are compiled. The lookup carries its own constructor mapping, because `@ConstructorArgs` offers no id by which another method could refer to it. The price is that two mappings must stay in step with the constructor, so a short comment says so.

Two comments become false and have to move along. The header says that reads return every code and that the only removal drops all of them. The comment on the upsert says unwanted codes stay until `deleteAllTenantInvitations` runs, and now the single removal ends their life too. The existing methods keep their signatures and their SQL, so `TenantInvitationService`, which calls all three of them, goes on as it does now. Whether it should use the narrower methods is a separate decision.

A test against a real database should store A and B for one tenant and A for a second tenant. It should pin down that the lookup returns the right flags for A, that it returns null for C, and that deleting A for the first tenant returns 1 while B and the second tenant's A remain. A repeated delete should return 0. The second tenant matters most, because it shows that both conditions are really applied together.

@@ -1,7 +1,8 @@
 /*
  * Stores invitation codes per tenant in tenant_invitation, where a tenant can hold several codes
- * keyed by the pair of tenant and code. Reads return every code of one tenant, and upsert adds or
- * updates a single code. The only removal drops all codes of a tenant at once.
+ * keyed by the pair of tenant and code. Reads return every code of one tenant or the one code that
+ * matches the pair, and upsert adds or updates a single code. Removal drops either a single code or
+ * all codes of a tenant at once.
  */
 package de.braretix.admin.mybatis.mapper
 
@@ -40,8 +41,30 @@
     fun getAllByTenant(@Param("tenantId") tenantId: TenantId): List<TenantInvitation>
 
     /**
+     * Returns null if the tenant has no such code. The constructor mapping must stay in step with
+     * the one on getAllByTenant.
+     */
+    @ConstructorArgs(
+        value = [
+            Arg(id = true, column = "tenant_id", javaType = TenantId::class),
+            Arg(column = "tenant_invitation_code", javaType = String::class),
+            Arg(column = "email_verification_enabled", javaType = Boolean::class),
+            Arg(column = "block_user_after_registration", javaType = Boolean::class),
+        ]
+    )
+    @Select(
+        """
+        SELECT tenant_id, tenant_invitation_code, email_verification_enabled, block_user_after_registration
+        FROM tenant_invitation
+        WHERE tenant_id = #{tenantId}
+        AND tenant_invitation_code = #{code}
+        """
+    )
+    fun getByTenantAndCode(@Param("tenantId") tenantId: TenantId, @Param("code") code: String): TenantInvitation?
+
+    /**
      * Sending an existing code only updates its two flags; a new code adds a row, and codes no
-     * longer wanted stay until deleteAllTenantInvitations runs.
+     * longer wanted stay until deleteTenantInvitation or deleteAllTenantInvitations removes them.
      */
     @Insert(
         """
@@ -58,4 +81,15 @@
     @Suppress("SqlResolve")
     @Delete("DELETE from tenant_invitation WHERE tenant_id = #{tenantId}")
     fun deleteAllTenantInvitations(tenantId: TenantId)
+
+    /** Returns the number of removed rows: 1 if the tenant had the code, 0 otherwise. */
+    @Suppress("SqlResolve")
+    @Delete(
+        """
+        DELETE FROM tenant_invitation
+        WHERE tenant_id = #{tenantId}
+        AND tenant_invitation_code = #{code}
+        """
+    )
+    fun deleteTenantInvitation(@Param("tenantId") tenantId: TenantId, @Param("code") code: String): Int
 }
